The reader has no way back to the reading mode that was active before the current one. Every switch through `setReadingMode`, whether a manual pick or opening the theme or settings screen from the speed reader, replaces the mode for good. The only thing remembered is the mode held before entering selection. A user who opens settings and presses back cannot simply return to where they were.

The view model should remember a short history of the modes the user has visited. Screens should be able to ask whether a step back is possible, and to take that step. The history should start fresh for each opened document and never return to the transient selection picker.

Today `setReadingMode` does two things. If the requested mode is anything other than "(selection)", it persists it as "lastReadingMode" in the main config. If the mode is "(selection)", it copies the current value of `readingModeData` into the `lastReadingMode` field. In both cases it then pushes the new mode into `readingModeData`. So the view model keeps one previous mode at most, and only for the selection case. The speed reader switches to theme and settings screens through this same method, so each of those switches overwrites the current mode and nothing keeps it. The fragments have no way to ask "what was I doing before?" and step back to it.

The need is a small back stack of modes. Every real switch records the mode being left. A back request pops the most recent one and makes it current again. It belongs in this view model because the view model already owns `readingModeData` and the persistence of the last mode. Any fragment-level stack would be split across the speed reader, TTS and selection fragments, and would not survive configuration changes the way the view model does.

I keep the history in a `java.util.ArrayDeque<String>`, with the most recent entry first, capped at a small constant of 16 entries. When the cap is exceeded the oldest entries are dropped from the tail. The cap matters because a user can bounce between modes for a whole reading session, and an unbounded list would grow for no benefit; nobody steps back sixteen times.

Recording happens in `setReadingMode`, before the new mode is applied. The current value is read with `readingModeData.getValue()` rather than `CommonUtils.getLiveValue`, so a missing value simply means there is nothing to record. The rest of the method is unchanged, and I move that body into a private `applyReadingMode`. The public method then becomes "remember, then apply", and the back step can reuse the apply half without recording itself again. The persistence of "lastReadingMode" and the `lastReadingMode` field update therefore behave exactly as before for every existing call.

The selection picker needs care. "(selection)" is transient: the user enters it, picks something, and leaves. If it were recorded, stepping back from a mode chosen in selection would reopen the picker, which is not what "back" means there. So a previous mode equal to "(selection)" is never pushed. Entering selection from mode A pushes A, because A is the mode being left. Choosing B inside selection leaves "(selection)", which is skipped. Stepping back from B then lands on A.

The selection fragment sometimes closes by writing `lastReadingMode` straight into `readingModeData`, bypassing `setReadingMode`. In that case the history already has A on top, and the current mode is A again. Two guards keep this consistent. When recording, I do not push a mode equal to the current head of the history, so a later switch from A to B does not store A twice. When stepping back, I discard entries equal to the current mode until a different one appears. Without that loop, a back press right after the selection fragment restored A would "return" to A and look like it did nothing.

Switching to the mode that is already current records nothing. It is not a real change, and recording it would only add an entry that a later back step discards.

The back step returns a boolean rather than throwing or silently doing nothing. Returning false when the history holds no usable entry lets the caller fall through to its usual behaviour, such as finishing the screen. When it succeeds, it goes through `applyReadingMode`, so the mode it returns to is persisted as "lastReadingMode" just as a manual pick would be. That keeps the next launch consistent with what the user last saw. It can never apply "(selection)" through this path, because that value is never stored.

For the question "can I go back?", I expose a plain method rather than a LiveData. The current mode can change behind the view model's back, through the direct `readingModeData.setValue` in the selection fragment. A stored flag would then go stale, for example claiming a step is possible when the only entry equals the current mode. The method walks the history and answers true only if some entry differs from the current value, which matches exactly what the back step would do.

The history has to be reset for each document. `onIntentReceived` establishes the starting mode from the default-mode preference and the last-used mode, then sets `readingModeData`. Right after that `setValue` I clear the history, so modes from a previous document never leak into a new one. That point is only reached when `currentReader` is null. In the early-return branch that restores a kept session, for example after a rotation, the history stays as it is, which is what the user expects. `onCleared` also clears it alongside dropping `currentReader`, so a cleared view model holds nothing.

Here is an example with the current code. Say the initial mode is "speed". The user calls `setReadingMode("(selection)")`, then `setReadingMode("tts")`. Now `lastReadingMode` is "speed", "lastReadingMode" in the config is "tts", and there is no way back except by picking "speed" again. With the new code, the first call pushes "speed" and the second skips "(selection)", so the history is ["speed"]. `canNavigateBack()` is true. `navigateBack()` pops "speed", persists it, sets `readingModeData` to "speed" and returns true. A second `navigateBack()` finds the history empty and returns false.

Here is a second example. The speed reader opens a settings screen with `setReadingMode(settings)` while the current mode is "speed", and the history becomes ["speed"]. `navigateBack()` then returns the reader to "speed". Today the same flow leaves the reader on the settings screen with "speed" forgotten.

All callers keep compiling and behaving the same. `setReadingMode`, `selectDefaultMode`, `lastReadingMode`, `readingModeData` and `uiStateData` keep their signatures and results. The only visible additions are the back step and the query. The `selectDefaultMode` path goes through `setReadingMode`, so resetting to the default mode is also recorded and can be undone, which seems right.

A test should pin down several things. Selection is never revisited by going back. Repeated identical switches do not create duplicate entries. A back step after the selection fragment's direct restore skips the equal entry. The history resets on a fresh `onIntentReceived` but not on the restored-session path. It never exceeds sixteen entries. And `navigateBack` returns false on an empty history without touching `readingModeData`.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +26,18 @@
      * Reading mode that was active before switching to selection mode
      */
     public String lastReadingMode = Prefs.initialMode();
+
+    /**
+     * Maximum number of reading modes kept for back navigation
+     */
+    private static final int MODE_HISTORY_LIMIT = 16;
+
+    /**
+     * Reading modes that were active before the current one, most recent first.
+     * Selection mode is never stored here: going back from a mode picked in
+     * selection returns to the mode that was active before selection
+     */
+    private final ArrayDeque<String> modeHistory = new ArrayDeque<>();
 
     /**
      * UI view state: loading flag, error message, hint and whether the
@@ -84,6 +98,8 @@
             }
         }
         readingModeData.setValue(mode);
+        // a freshly opened document starts with an empty mode history
+        this.modeHistory.clear();
 
         // check reading session
         DataProvider session = AppRegistry.getApplication().dataProvider;
@@ -105,6 +121,7 @@
         orientationLiveData.removeObserver(orientationKeeper);
         CommonUtils.release(this.orientationLiveData);
         this.currentReader = null;
+        this.modeHistory.clear();
     }
 
     public final void selectDefaultMode() {
@@ -122,9 +139,71 @@
     }
 
     /**
-     * User reading mode manually selection
+     * User reading mode manually selection, the mode being left is remembered
+     * so that it can be returned to with navigateBack
      */
     public final void setReadingMode(String mode) {
+        rememberMode(this.readingModeData.getValue(), mode);
+        applyReadingMode(mode);
+    }
+
+    /**
+     * Returns to the reading mode that was active before the current one
+     *
+     * @return false if there is no previous mode to return to, the caller may
+     * then handle back as usual
+     */
+    public final boolean navigateBack() {
+        String current = this.readingModeData.getValue();
+        String previous = this.modeHistory.pollFirst();
+        // the current mode may have been restored directly, skip it
+        while (previous != null && Intrinsics.areEqual(previous, current)) {
+            previous = this.modeHistory.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        applyReadingMode(previous);
+        return true;
+    }
+
+    /**
+     * Whether navigateBack would switch to another reading mode
+     */
+    public final boolean canNavigateBack() {
+        String current = this.readingModeData.getValue();
+        for (String mode : this.modeHistory) {
+            if (!Intrinsics.areEqual(mode, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the mode being left in the history, selection mode and repeated
+     * modes are not stored
+     */
+    private void rememberMode(String previous, String next) {
+        if (previous == null || Intrinsics.areEqual(previous, next)) {
+            return;
+        }
+        if (Intrinsics.areEqual(previous, "(selection)")) {
+            return;
+        }
+        if (Intrinsics.areEqual(this.modeHistory.peekFirst(), previous)) {
+            return;
+        }
+        this.modeHistory.addFirst(previous);
+        while (this.modeHistory.size() > MODE_HISTORY_LIMIT) {
+            this.modeHistory.removeLast();
+        }
+    }
+
+    /**
+     * Makes the mode current without touching the history
+     */
+    private void applyReadingMode(String mode) {
         if (!Intrinsics.areEqual(mode, "(selection)")) {
             PrefsStore mainConfig = AppRegistry.getMainConfig();
             mainConfig.putString("lastReadingMode", mode);
